When the Facebook rewarded video fails to load, the SDK only asks IronSource for a video, and Facebook is never asked again until the game calls load once more or a shown ad closes. One network hiccup at startup can therefore keep Facebook ads out for the whole session, even though they are the first choice. Failed Facebook loads should be retried on their own a few times, with a growing pause between tries. Retrying should stop once the ad is destroyed, and a successful load or a new load from outside should start the count over.

Today loadVideo stores the activity, key and handler, builds a fresh RewardedVideoAd and attaches a listener. In onError the listener clears hasAd and calls IronSrcHelper.getInstance().loadIronSourceVideo(), and nothing else happens. The only other path that starts a new Facebook load is onRewardedVideoClosed, which destroys the ad and calls loadVideo with the stored arguments. A close can only follow a successful load and a show, so after a failed load Facebook stays idle until the caller starts a new load.

The caller side makes this worse. AudienceHelper calls loadVideo once with its activity, placement id and handler, and reports availability as ADManager.isUseFbAndIron && mRewardVideo.hasAd. After a single failure hasAd stays false, ShowRewardVideo always takes the IronSource branch, and the preferred network goes unused for the rest of the session. Many Facebook load errors are transient, such as no fill or a brief network drop, so a later retry has a fair chance of succeeding.

I want a bounded retry with a growing delay. Three retries are enough, waiting 10000 ms times the attempt number. That gives pauses of 10 s, 20 s and 30 s, so the retries end about a minute after the first failure and never hammer the ad server. Both values become private constants so the limit and pacing are easy to read and tune. The IronSource load in onError stays exactly as it is, because that fallback should be ready whether or not Facebook recovers.

For scheduling I use a Handler bound to Looper.getMainLooper() together with a single reusable Runnable kept as a field. I could post onto mHandler instead, but that handler belongs to the caller and carries its own messages, such as 20003. Queueing SDK work on it would mix concerns, and later cancellation would then depend on someone else's handler. With a private handler and one Runnable instance, removeCallbacks cancels exactly our retry and nothing else. Creating the handler in a field initializer is safe because getMainLooper works from any thread. The only cost is a new import of android.os.Looper.

The retry count must reset when a retry chain really starts anew, but not on each retry. A successful onAdLoaded resets it to zero. A call to loadVideo from outside also resets it and cancels any pending retry, so that a fresh request from the game is not shortened by earlier failures. Retries must not reset it, or the limit would never be reached. So the public three-argument loadVideo becomes a thin wrapper around a private overload with an isRetry flag. The existing body moves into that overload, and it runs the reset only when isRetry is false. The public signature does not change, and AudienceHelper's call behaves exactly as before apart from the new reset. The close callback inside the listener still calls the three-argument form, which resolves to the public method. That is correct, since after a successful show the count is already zero.

The reset sits after both early returns, so the documented rule still holds that a null activity returns before any field changes. It also sits before the fields are reassigned and the new ad is built.

The retry Runnable calls Destroy() before loading again. A retry would otherwise replace m_RewardedVideoAd while the failed instance was never destroyed. The close path already does Destroy-then-load, so this follows the same pattern. Destroy now also removes the pending retry. When AudienceHelper tears down its RVFB, no delayed load can fire afterwards and create an ad against a finished activity. Inside the Runnable, that removal is only a harmless no-op on itself. In the close callback, Destroy runs after a successful load, when no retry can be pending anyway.

scheduleLoadRetry does the bookkeeping. If loadRetryCount has already reached MAX_LOAD_RETRIES, it logs that no more retries will follow, with the total failure count as loadRetryCount + 1, and returns. Otherwise it increments the count, computes the delay, logs it, removes any stale posting and posts the Runnable. The removeCallbacks before postDelayed prevents two queued retries if onError were ever delivered twice for one load.

Take a first load that fails at time zero. Today hasAd becomes false, IronSource starts loading, and that is the end of Facebook's part. Under the new lines the count becomes 1 and a retry is posted for 10000 ms later. If that retry fails too, the count becomes 2 with a 20000 ms wait, then 3 with 30000 ms. A fourth failure finds the count equal to MAX_LOAD_RETRIES, logs "failed 4 times, no more retries" and schedules nothing. If, for example, the second retry succeeds, onAdLoaded sets hasAd to true and the count back to 0, so any later failure gets the full three retries again.

A second case: the game calls loadVideo again while a retry is pending, say 15 s into the 20 s wait. The public path removes the pending Runnable, resets the count to 0 and starts a fresh load. Today the same call would simply start a load, and there would never be a pending retry to worry about. So the differences are that the duplicate load is avoided and the retry count starts over at 0.

Some cases stay unchanged. When ADManager.isUseFbAndIron is false, every entry point still returns early, Destroy included. A retry that fires while the flag is off finds Destroy returning at once and loadVideo returning at once, so no ad is created. ShowRewardVideo is untouched: a show attempt during a retry window falls back to IronSource exactly as before. hasAd still changes only in the listener, which keeps its comment accurate. I update the file header and the loadVideo and Destroy comments to describe the retries, the reset rule and the cancellation.

A test should pin down several things. A failed load schedules at most three further loads, at 10 s, 20 s and 30 s intervals. onAdLoaded resets the count. An outside loadVideo cancels a pending retry. Destroy leaves nothing queued on the main looper. A Robolectric-style test with a paused main looper can advance the clock and count RewardedVideoAd constructions, and it can check that the IronSource load is still requested on every failure.

@@ -4,13 +4,15 @@
  * a listener whose callbacks update hasAd and isComplete. ShowRewardVideo reads the ad's own
  * loaded and invalidated state. When the ad closes, a fully watched video posts message 20003 to
  * the stored handler. The ad is then destroyed and loadVideo runs again with the stored arguments,
- * so every close is followed by a fresh load. Each public entry point returns early when
- * ADManager.isUseFbAndIron is false.
+ * so every close is followed by a fresh load. A failed Facebook load is retried a limited number
+ * of times with a growing delay, and a successful load or a new external load starts the count
+ * over. Each public entry point returns early when ADManager.isUseFbAndIron is false.
  */
 package com.lk.sdk.ad.facebook;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.facebook.ads.Ad;
@@ -30,16 +32,40 @@
     private Activity mActivity;
     private String videoKey;
     private RewardedVideoAd m_RewardedVideoAd;
+    // A failed Facebook load is tried again at most this many times before only the IronSource
+    // fallback is left.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The n-th retry waits n times this delay.
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private int loadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The failed instance is released before the retry builds a new one.
+            Destroy();
+            loadVideo(mActivity, videoKey, mHandler, true);
+        }
+    };
 
     /**
      * Call this before ShowRewardVideo. A null activity returns before any field changes. Each
      * call builds a new RewardedVideoAd and listener, and it keeps the activity, key and handler
-     * so the close callback can reload with the same arguments.
+     * so the close callback and load retries can reload with the same arguments. A call from
+     * outside cancels any pending retry and resets the retry count.
      */
     public void loadVideo(Activity activity, String key, Handler handler) {
+        loadVideo(activity, key, handler, false);
+    }
+
+    private void loadVideo(Activity activity, String key, Handler handler, boolean isRetry) {
         if (!ADManager.isUseFbAndIron)
             return;
         if (activity == null) return;
+        if (!isRetry) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            loadRetryCount = 0;
+        }
         mActivity = activity;
         videoKey = key;
         mHandler = handler;
@@ -54,6 +80,9 @@
                 hasAd = false;
                 //加载失败  拉irronsrc的视频
                 IronSrcHelper.getInstance().loadIronSourceVideo();
+                // Facebook is asked again later, so a passing failure does not leave it unused
+                // until the next external load.
+                scheduleLoadRetry();
             }
 
             @Override
@@ -61,6 +90,7 @@
 
                 // Rewarded video ad is loaded and ready to be displayed
                 hasAd = true;
+                loadRetryCount = 0;
                 // Resetting here keeps a completion flag from an earlier ad from carrying over to
                 // this one.
                 isComplete = false;
@@ -158,12 +188,29 @@
     }
 
     /**
-     * A second call finds the field null and does nothing. Like the other entry points, it is
-     * skipped while isUseFbAndIron is false.
+     * Schedules one more Facebook load after a failure, waiting longer on each attempt. After
+     * MAX_LOAD_RETRIES failures in a row nothing is scheduled and only IronSource remains.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.e(TAG, "facebook Rewarded video ad failed " + (loadRetryCount + 1) + " times, no more retries");
+            return;
+        }
+        loadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * loadRetryCount;
+        LogUtil.d(TAG, "facebook Rewarded video ad retry " + loadRetryCount + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * A second call finds the field null and does nothing. It also cancels a pending load retry.
+     * Like the other entry points, it is skipped while isUseFbAndIron is false.
      */
     public void Destroy() {
         if (!ADManager.isUseFbAndIron)
             return;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (m_RewardedVideoAd != null) {
             m_RewardedVideoAd.destroy();
             m_RewardedVideoAd = null;
